Seed discovery gives up on stored seeds too early. When the short local wait runs out, every stored probe still in flight is cancelled and its seed is marked unknown, which later counts as a failure. A seed that would answer a moment later is lost, and discovery returns nothing if the built-in domains are unreachable.

Stored seeds should stay in the running while the built-in domains are tried, and the first response from either side should be returned. If one side comes up empty, discovery should wait for the other. Seeds without an outcome at the end are still marked unknown.

Today `run()` treats the two stages as strictly sequential. The stored seeds are probed inside `withTimeoutOrNull(localTimeout)`, so when the timeout fires, the whole `ProbeSeedsJob` is cancelled. After that, each stored seed without an entry in `outcomes` gets `UNKNOWN_OUTCOME_MS`, and only then are the bootstrap domains probed. The cause of the problem is that one timeout does two jobs: it decides when to start the fallback, and it also ends the local probes.

The example in the comment shows the cost. With `manager.timeoutMs` at 4000 and `clock.now()` at 6000, `localTimeout` is 3000 ms. A stored seed that needs 3200 ms is cancelled at 3000, marked unknown, and recorded by the manager as a failure. If no bootstrap domain answers, `run()` returns null although a working seed was 200 ms away. With the new behaviour, the same seed answers at 3200 and its response is returned, unless a bootstrap domain has answered in the meantime.

The simplest alternative is a longer local timeout, but that delays the fallback for everyone whose stored seeds are really dead. Starting both stages at once is the other extreme: it would hit the bootstrap domains on every discovery, even when a stored seed answers quickly. I prefer to keep the existing wait as a head start and bound only the wait. The local stage becomes an `async` child, and `withTimeoutOrNull` wraps only `local.await()`. A response within the head start is returned without touching the fallback, as now. I leave the formula for the head start alone; taking half of `clock.now()` deserves its own look, but it is a separate question.

Once the head start is over, the cancellation and generation checks still run before any bootstrap probe begins. If they throw, the enclosing `coroutineScope` cancels the pending local child, so a reset during the head start still stops everything. After that, the fallback starts as a second child on `Dispatchers.IO`, and a `select` takes whichever stage finishes first. A null from one stage must not win the race, so each branch falls back to awaiting the other stage. If the local stage has already ended with null, its branch simply waits for the fallback, which matches the present behaviour. With no stored seeds there is no local child, and the fallback is awaited directly.

The unknown marks have to move. Writing them before the fallback would now race with probes that are still filling `outcomes`, and a seed could be marked unknown just before its real result arrives. I therefore cancel and join the local stage first and use `putIfAbsent` afterwards. This happens in a `finally` block, with the join under `NonCancellable`, because today the marks are already in place when the fallback throws or the caller cancels during it. When a stored seed wins late, the other silent seeds are still marked, since they had no outcome when the head start ended either.

The loser has to be cancelled explicitly, because `coroutineScope` does not return until its children finish. Without `fallback.cancel()`, a late local win would still wait for the bootstrap probes. It remains to be checked that `probeSeeds` reacts promptly to cancellation; if it blocks, the return is delayed by that much.

Two consequences are worth accepting knowingly. If the bootstrap domains all fail quickly, `run()` now waits for the remaining stored probes instead of returning null at once. That wait is probably bounded by the `timeoutMs` handed to `ProbeSeedsJob`. Also, an exception from the local stage already ends discovery during the head start, and it now does so later as well, because the stage lives longer.

The `AppLog` warning keeps its wording. It already covers seeds that merely ran out of time, so its meaning does not get worse. The comment at the top of the file does need updating, because it describes a plain fallback between two separate stages.

Tests should use virtual time and pin down these cases: a seed answering at 3200 ms with dead bootstrap domains is returned; a bootstrap answer at 3200 ms beats a seed due at 5000 ms, and that seed ends up unknown; a bootstrap null still lets a later seed win; and both stages ending in null gives null. A reset during the head start should start no bootstrap probe, and a seed answering within the head start should not either.

@@ -1,10 +1,11 @@
 /*
  * Resolves a domain list by probing the stored seeds first and, only if none of them answers in
- * time, falling back to the source's built-in bootstrap domains. The local stage runs a
+ * time, probing the source's built-in bootstrap domains as well. The stored seeds stay in the race
+ * and the first response from either stage wins. The local stage runs a
  * ProbeSeedsJob that fills the caller's shared outcomes and responses maps. The fallback uses a
- * checker with a do-nothing callback, so bootstrap probes never appear in those maps. Between the
- * two stages the job checks for cancellation and compares its generation with the manager's under
- * the manager's lock, so a reset during the local stage stops the fallback.
+ * checker with a do-nothing callback, so bootstrap probes never appear in those maps. Before the
+ * fallback starts, the job checks for cancellation and compares its generation with the manager's
+ * under the manager's lock, so a reset during the local head start stops the fallback.
  */
 package app.domain
 
@@ -12,11 +13,16 @@
 import app.timing.Clock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.coroutineContext
 
 @Suppress("LongParameterList")
 internal class DiscoverSeedsJob(
@@ -28,13 +34,12 @@
     private val responses: ConcurrentHashMap<String, ClientDomainsResponse>,
     private val generation: Long,
 ) {
-    suspend fun run(): ClientDomainsResponse? {
-        if (localSeeds.isNotEmpty()) {
-            // The local stage gets the smaller of the manager's short timeout and half of
-            // clock.now(); for example, 4000 and 6000 give 3000 ms.
-            val localTimeout = minOf(manager.timeoutMs, clock.now() / 2)
-            val local =
-                withTimeoutOrNull(localTimeout) {
+    suspend fun run(): ClientDomainsResponse? = coroutineScope { discover() }
+
+    private suspend fun CoroutineScope.discover(): ClientDomainsResponse? {
+        val local =
+            if (localSeeds.isNotEmpty()) {
+                async {
                     ProbeSeedsJob(
                         manager,
                         localSeeds,
@@ -43,19 +48,25 @@
                         responses,
                     ).run()
                 }
+            } else {
+                null
+            }
+        if (local != null) {
+            // The head start is the smaller of the manager's short timeout and half of
+            // clock.now(); for example, 4000 and 6000 give 3000 ms. It bounds only this wait, so
+            // pending probes keep running after it.
+            val localTimeout = minOf(manager.timeoutMs, clock.now() / 2)
+            val early = withTimeoutOrNull(localTimeout) { local.await() }
             // A null result covers both a timeout and a probe that produced no response, and
             // either case falls through to the fallback.
-            if (local != null) return local
+            if (early != null) return early
         }
-        coroutineContext.ensureActive()
+        ensureActive()
         synchronized(manager.lock) {
             if (manager.invalidated || generation != manager.generation) {
                 throw CancellationException("Seed discovery invalidated")
             }
         }
-        // Stored seeds with no recorded outcome are marked unknown, and the manager later records
-        // that as a failure.
-        localSeeds.forEach { seed -> outcomes.putIfAbsent(seed.baseUrl, SeedDomainManager.UNKNOWN_OUTCOME_MS) }
         AppLog.warn(
             "SeedDomainManager",
             if (localSeeds.isEmpty()) {
@@ -66,12 +77,30 @@
         )
         val source = manager.source
         val checker = SeedDomainChecker(source, timeoutMs, manager.clock()) { _, _ -> }
-        return withContext(Dispatchers.IO) {
+        val fallback = async(Dispatchers.IO) {
             source.probeSeeds(
                 source.bootstrapDomains.distinct(),
                 SeedDomainManager.DOMAIN_PROBE_PARALLELISM,
                 checker::check,
             )
         }
+        return try {
+            if (local == null) {
+                fallback.await()
+            } else {
+                // A stage that ends without a response leaves the decision to the other one.
+                select<ClientDomainsResponse?> {
+                    local.onAwait { it ?: fallback.await() }
+                    fallback.onAwait { it ?: local.await() }
+                }
+            }
+        } finally {
+            fallback.cancel()
+            // The local stage must have stopped before the marking, or it could still add outcomes.
+            withContext(NonCancellable) { local?.cancelAndJoin() }
+            // Stored seeds with no recorded outcome are marked unknown, and the manager later
+            // records that as a failure.
+            localSeeds.forEach { seed -> outcomes.putIfAbsent(seed.baseUrl, SeedDomainManager.UNKNOWN_OUTCOME_MS) }
+        }
     }
 }
